Resetting a forgotten password gives no feedback when something goes wrong. If the reset request fails on the network, nothing happens. A reply that is missing its message field fails quietly, even when the reset succeeded. A reply that is not the expected JSON is ignored for both the code request and the reset. A network failure while asking for a code shows its toast from a background thread. Tapping the code label or OK again before a reply arrives sends the same request again. Every outcome should end in a visible result, and an action should not repeat while its request is still pending.

The screen runs two requests. The code label calls getCode, which sends a GET to sendCode. The OK button calls forGetPwd, which posts the phone, the MD5 of the password and the code to change_password. Both responses arrive on OkHttp callback threads. The class comment says results are moved to the main thread, but the two callbacks do not follow that evenly, and several outcomes reach the user as nothing at all.

In getCode, onFailure calls showToast directly on the OkHttp thread. Every other result in the file is posted to a main-looper Handler first. A toast created off the main thread probably throws, because that thread has no looper, unless showToast guards against that somewhere in the base class. Either way it breaks the pattern the file sets for itself. On the response side, a body that is not JSON, or one without errcode, or an error reply without errmsg, lands in the JSONException catch. That catch only prints the stack trace, so the user taps the label and sees nothing.

The reset is weaker still. Its onFailure is empty. onResponse reads errmsg with getString before it looks at errcode. So a reply like {"errcode":0} with no message throws, and neither the success toast nor finish() runs, even though the server probably changed the password. errmsg is also written on the network thread and read by mHandler on the main thread. That works today only because the write happens before sendEmptyMessage.

Nothing stops a second request. getCode has no state between the tap and the reply. The TimeCountUtil countdown only starts after a successful reply, so several taps in that window probably send several SMS codes. forGetPwd can likewise fire change_password twice.

There is a quieter failure too. response.body().string() can throw IOException inside onResponse. OkHttp logs an exception thrown from onResponse and does not call onFailure. So any flag I set when a request starts would never be cleared if that read fails. I want the body read inside a small static helper that catches IOException and returns null. Then the main-thread code can treat null as a failed request and still clear its state.

My plan is to hand every outcome of both requests to the main thread through one shared Handler on the main looper, mMainHandler, instead of building a new Handler per reply. State then lives only on the main thread. Two booleans, mSendingCode and mResetting, are set just before each request goes out. getCode and forGetPwd return straight away when their own flag is set. The check sits ahead of all validation, so a pending request does not make a second tap show field errors. The OK button is also disabled while the reset is pending, which gives visible feedback. I keep a reference to it as mBtnOk instead of calling findViewById again.

I considered disabling the code label too, but TimeCountUtil probably manages that view's clickability and text during the countdown, and I do not want to fight it. A plain flag on the label side is enough. The flag clears before the success branch starts the countdown, so the countdown's own control takes over from there.

For the reset, I move parsing into a main-thread method that receives the body string. It checks for errmsg with has instead of failing on it. If errmsg is present it is stored and logged as before, so errmsg still holds the latest server message. Then errcode decides the outcome. 0 shows change_pwd_success_hint and calls finish(), and the button stays disabled until the activity goes away. Any other value goes through mHandler as today, so the centered toast stays. If the server sent no message, errmsg is first set to server_busy_hint, so the toast is not blank or stale. A missing errcode, an unparsable body or an unreadable body shows server_busy_hint, and so does a network failure. Every outcome except success makes OK usable again through one helper, so no path can leave the button dead.

I keep mHandler and the errmsg field rather than replacing them with direct toasts. The error toast is centered through ToastUtil.showCenter, and that is visible behaviour I do not want to change. errmsg is package-visible, and tests in the same package may read it. mHandler is now messaged from the main thread. It still runs its case 0 exactly as before, so its comment stays true. The comment on errmsg must change, because errmsg is now written on the main thread and can hold the busy hint.

For getCode the outcomes stay as they are, with the silent ones filled in. errcode 0 still toasts Verification_code_has_been_sent_hint and starts a new TimeCountUtil with 60000 and 1000. Another errcode still toasts the server's errmsg. A JSONException, including an error reply without errmsg, now toasts server_busy_hint instead of vanishing. So does an unreadable body, and so does a network failure, which is now shown from the main looper. The comment above the success check currently says a JSONException is only printed, so it has to be reworded. The class header also needs rewording, since both actions now first check whether a request is pending, and the reset's server error is stored and messaged from the main thread. The doc comments on getCode and forGetPwd gain the pending-request condition at the front.

Two worked examples. First, a valid reset whose reply is {"errcode":0}. Today getString("errmsg") throws, the trace is printed, and the user stays on the screen with OK enabled and no toast. With the change, has("errmsg") is false, errcode is 0, the success toast shows and the activity finishes. Second, a user types a 10-character phone, code and matching passwords, then taps OK twice while the network is down. Today two POSTs go out, both failures are swallowed by the empty onFailure, and nothing appears. With the change, the first tap sets mResetting and disables the button, and the second tap returns early. When the failure arrives, the main thread shows server_busy_hint and re-enables OK.

Some things stay exactly as they are. The validation order and messages, the query string built from the phone text and type 2, the MD5 password field, the form keys, and the fact that the confirmation is never sent all remain. The server protocol does not change. Callers still open the screen with a plain intent and nothing about that changes.

A test should cover these cases. A second tap on OK while a reset is pending sends no second request. After onFailure is delivered, server_busy_hint appears and OK is enabled again. A {"errcode":0} reply without errmsg finishes the activity. An errcode of 1 with errmsg "bad code" leaves errmsg as "bad code" and shows it centered. An errcode of 1 with no errmsg leaves errmsg equal to the busy hint. A non-JSON body to either request shows the busy hint. On the code side, a second tap before the reply sends nothing, and a failure toasts from the main thread without crashing.

@@ -1,10 +1,11 @@
 /*
  * Lets a user reset a password by phone. The code label asks the server to send a verification
- * code, and the OK button submits the phone, code and new password. Both actions check the
- * EditText fields first and return with a toast at the first check that fails. HttpUtils delivers
- * results on OkHttp callback threads, so results are moved to the main thread either by posting to
- * a main-looper Handler or, for a server error on reset, by storing errmsg and messaging mHandler.
- * A successful reset finishes the activity.
+ * code, and the OK button submits the phone, code and new password. Each action is ignored while
+ * its own earlier request is still waiting for a result; otherwise it checks the EditText fields
+ * first and returns with a toast at the first check that fails. HttpUtils delivers results on
+ * OkHttp callback threads, so every result, a network failure included, is posted to a
+ * main-looper Handler; a server error on reset then stores errmsg and messages mHandler. A
+ * successful reset finishes the activity.
  */
 package com.welbedor.xbwawa.user.login;
 
@@ -47,9 +48,25 @@
     private EditText mEtPwd;
     private TextView mTvCode;
     private EditText mEtRqPwd;
-    /**
-     * Written by the reset callback on the network thread just before mHandler is messaged, and
-     * read by mHandler on the main thread; it only ever holds the latest server message.
+    private View mBtnOk;
+    /**
+     * True from the moment a code request is sent until its result, success or failure, has been
+     * handled on the main thread; further taps on the code label are ignored meanwhile.
+     */
+    private boolean mSendingCode = false;
+    /**
+     * True while a reset request is in flight; the OK button stays disabled for that time and
+     * further taps are ignored.
+     */
+    private boolean mResetting = false;
+    /**
+     * Every network result of this screen is handed to the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Written on the main thread once a reset response has been parsed, just before mHandler is
+     * messaged, and read by mHandler on the main thread; it holds the latest server message, or
+     * the busy hint when a failed reset carried no message.
      */
     String errmsg = "";
     /**
@@ -85,7 +102,8 @@
         mTvCode = (TextView) findViewById(R.id.tv_code);
         // Both clickable views share this activity as their listener, and onClick dispatches by
         // view id.
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        mBtnOk = findViewById(R.id.btn_ok);
+        mBtnOk.setOnClickListener(this);
         mTvCode.setOnClickListener(this);
     }
 
@@ -114,10 +132,15 @@
     }
 
     /**
-     * Checks connectivity, then that the phone field is non-empty and at least 2 characters long,
-     * then sends a GET with the phone number and type 2 in the query string.
+     * Does nothing while an earlier code request is still waiting for its result. Otherwise checks
+     * connectivity, then that the phone field is non-empty and at least 2 characters long, then
+     * sends a GET with the phone number and type 2 in the query string.
      */
     private void getCode() {
+
+        if (mSendingCode) {
+            return;
+        }
 
         if (!NetworkUtils.isConnected()) {
             showToast(getString(R.string.check_network_hint));
@@ -136,28 +159,42 @@
             return;
         }
 
+        mSendingCode = true;
         // The phone text is appended to the query as typed, and "&type=" + 2 concatenates to
         // "&type=2".
         HttpUtils.doGet(MyApi.PREFIX + "sendCode?mobile=" + mEtPhone.getText().toString() + "&type=" + 2, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showToast(getString(R.string.server_busy_hint));
+                // Toasts must not be shown from the OkHttp thread, so the failure is reported
+                // from the main looper like every other result.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSendingCode = false;
+                        showToast(getString(R.string.server_busy_hint));
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, final Response response) throws IOException {
                 // The body is read here on the OkHttp thread because it can be consumed only once
-                // and reading it is blocking I/O; only the resulting string crosses to the main
-                // thread.
-                final String str = response.body().string();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // and reading it is blocking I/O; only the resulting string, or null when the read
+                // fails, crosses to the main thread.
+                final String str = readBody(response);
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mSendingCode = false;
+                        if (str == null) {
+                            showToast(getString(R.string.server_busy_hint));
+                            return;
+                        }
                         try {
                             JSONObject json = new JSONObject(str);
                             // errcode 0 means the code was sent, and any other value shows the
-                            // server's errmsg. A JSONException, such as a missing errcode, is only
-                            // printed, so the user sees nothing.
+                            // server's errmsg. A body that is not JSON, or that lacks errcode or,
+                            // on an error, errmsg, shows the busy hint instead.
                             if (json.getInt("errcode") == 0) {
                                 showToast(getString(R.string.Verification_code_has_been_sent_hint));
                                 // Starts a new TimeCountUtil on the code label with 60000 and 1000
@@ -168,6 +205,7 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showToast(getString(R.string.server_busy_hint));
                         }
                     }
                 });
@@ -176,12 +214,16 @@
     }
 
     /**
-     * Validates in this order: phone non-empty, phone exactly 10 characters, then code, password
-     * and confirmation non-empty, then password equal to confirmation. The first failure toasts
-     * and returns, so a 9-digit phone stops at the length check even when the other fields are
-     * empty.
+     * Does nothing while a reset is already in flight. Otherwise validates in this order: phone
+     * non-empty, phone exactly 10 characters, then code, password and confirmation non-empty, then
+     * password equal to confirmation. The first failure toasts and returns, so a 9-digit phone
+     * stops at the length check even when the other fields are empty.
      */
     private void forGetPwd() {
+
+        if (mResetting) {
+            return;
+        }
 
         if (mEtPhone.getText().toString().isEmpty()) {
             showToast(getString(R.string.pls_input_phone_num_hint));
@@ -213,42 +255,89 @@
         // only compared locally and never sent.
         map.put("password", EncryptUtils.encryptMD5ToString(mEtPwd.getText().toString()));
         map.put("code", mEtCode.getText().toString());
+        mResetting = true;
+        mBtnOk.setEnabled(false);
         HttpUtils.doPost(MyApi.PREFIX + "change_password", map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        endResetRequest();
+                        showToast(getString(R.string.server_busy_hint));
+                    }
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String str = response.body().string();
-                try {
-                    final JSONObject json = new JSONObject(str);
-                    // errmsg is read before errcode is checked, so a response without errmsg
-                    // throws JSONException here and neither the success path nor the error path
-                    // runs.
-                    errmsg = json.getString("errmsg");
-                    Log.e("ceshia", errmsg + "---");
-                    if (json.getInt("errcode") == 0) {
-                        // Success shows a toast and calls finish(), so it is posted to the main
-                        // looper rather than run on this network thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showToast(getString(R.string.change_pwd_success_hint));
-                                finish();
-                            }
-                        });
-                    } else {
-
-                        // Errors go through mHandler, which shows the errmsg stored just above.
-                        mHandler.sendEmptyMessage(0);
+                final String str = readBody(response);
+                // The body is parsed on the main thread so errmsg and the request state are only
+                // touched there.
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleResetResponse(str);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the reset body, or null when it could not be read. errcode 0
+     * shows the success toast and finishes the activity, leaving OK disabled until then. Any other
+     * errcode stores the server's errmsg, or the busy hint when there is none, and messages
+     * mHandler. An unreadable or unparsable body, or one without errcode, shows the busy hint.
+     * Every outcome but success makes OK usable again.
+     */
+    private void handleResetResponse(String str) {
+        if (str == null) {
+            endResetRequest();
+            showToast(getString(R.string.server_busy_hint));
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(str);
+            boolean hasMsg = json.has("errmsg");
+            if (hasMsg) {
+                errmsg = json.getString("errmsg");
+                Log.e("ceshia", errmsg + "---");
+            }
+            if (json.getInt("errcode") == 0) {
+                showToast(getString(R.string.change_pwd_success_hint));
+                finish();
+            } else {
+                if (!hasMsg) {
+                    errmsg = getString(R.string.server_busy_hint);
                 }
-            }
-        });
+                endResetRequest();
+                // Errors go through mHandler, which shows the errmsg stored just above.
+                mHandler.sendEmptyMessage(0);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            endResetRequest();
+            showToast(getString(R.string.server_busy_hint));
+        }
+    }
+
+    private void endResetRequest() {
+        mResetting = false;
+        mBtnOk.setEnabled(true);
+    }
+
+    /**
+     * Reads the whole body on the calling OkHttp thread, returning null instead of throwing when
+     * the read fails so that the waiting state can still be cleared on the main thread.
+     */
+    private static String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
